The tests for a stored leave request cover too little and are tangled together. One test edits the notes and then deletes the same request, so a failure while editing hides whether deleting works. Nothing moves a stored request's dates, saves an edit with a backwards range, or backs out of the delete confirmation. Nothing shows that a new request can still be sent after the form has refused it. Please cover each of these separately, and check that a notes-only edit leaves the request's other values alone. All existing checks must be kept.

The test I start from is editingPostsTheChangeAndCancellingTheDelete. It stores one request for the Monday with 7.6 hours and the notes "Beach", changes the notes, returns to the list, and then opens the same row again to delete the request. Those are two separate actions by the employee, but they run in one body. If the notes check fails, the delete half never runs, and the result says nothing about it. The name also makes a reader work out which half broke.

The checks after the edit are thin as well. The test looks at the number of posts to the request's own id, at the notes and at totalHours. Suppose the form saved the new notes but also sent a toDate one day later while keeping the old hours. The present lines would see one post, the notes "Beach, then the river" and 7.6f, and they would pass. With the wider checks, toDate has to equal the Monday at midnight, so the same fault fails on that comparison.

So I want the notes test to read the saved request once and check fromDate, toDate, categoryId, totalHours and status alongside the notes. The expected values are the ones it was stored with: the Monday for both days, category 7, 7.6f and "Pending". The status is safe to expect, because the present test already finds the row by the text "Pending" again after the edit.

Splitting the test could lose something. Opening the row a second time currently proves, as a side effect, that the list is usable after an edit. I keep that in the notes test by tapping the row again and waiting for "Beach, then the river" in the reopened form. That is a little stronger than before, because it also shows that the form loads the changed notes and not the old ones.

The delete half then becomes its own test with its own stored request and log-in. The click on the positive button, the return to the list, the "Cancelled" status and the wait for "Pending" to disappear all stay. The only difference in the starting state is that the request has not been edited first. That is what I want, since deleting should not depend on an earlier save.

Moving the dates needs a separate case. A notes edit cannot tell whether a new range is saved or whether the hours follow it. I move the last day from the Monday to the Tuesday and wait for the form to show "15.2 hours" before submitting. The saved request must then have the Tuesday as toDate and 15.2f as totalHours, while the first day, the category and the notes stay as stored. Waiting for the estimate matters, because submitting earlier could race with it.

The opposite case is an edit that must not be saved. With the last day still on the Monday, I set the first day to the Wednesday. Submitting should show "First day must be before last day", keep the form open and send no post to the request's id. I also check that the stored fromDate and totalHours are unchanged. The edit form probably uses the same check and message as the form for a new request, and this test would show it if the two ever differ.

Backing out of the delete confirmation is the riskiest gap for an employee, because a mistake there cancels leave that they meant to keep. I close the dialog with cancel(), which is what the back button does to a dialog. I prefer that to clicking a negative button, because nothing in the present test establishes that the dialog has one, whereas every cancelable dialog can be dismissed this way.

Checking the status straight after the dialog closes is weak on its own, since a request to the backend may take a moment. I still check it after idle(), together with isFinishing. Then I change the notes, submit and return to the list. The saved request must have the new notes and still be "Pending". This also proves that the form remains usable after the employee changes their mind, which is the behaviour they would notice.

For a new request, I add a test that goes through a refusal and out the other side. The form is submitted with no category, the last day on the Monday and the first day on the Wednesday, and it shows the range message. Then I choose "Annual Leave" and move only the last day to the Thursday. The range becomes Wednesday to Thursday, which is two working days, so the form should show "15.2 hours".

After that second submit, exactly one post may have reached the leave address. The saved fromDate must be the Wednesday, which the employee picked before the refusal, so the test also shows that the form does not lose what was already entered. I expect no attachment on that request, because none was added. I do not pin down when the error text disappears, since clearing it on a new choice and clearing it on the next submit are both reasonable.

Several tests now need the same stored request, so I put it in addStoredRequest and call it before the log-in, where the list's first fetch can find it. Typing the notes and opening the delete confirmation are repeated too, so each gets a small helper. The confirmation helper keeps the present search for the newest AlertDialog that is still showing, so the way the dialog is found does not change.

I considered storing a second request next to the first to catch an edit that goes to the wrong row. The count of posts to id 1 already covers much of that. A longer list might also push a row out of the visible area, and whether the tap helper scrolls there would still have to be checked. Keeping one request lets single() go on proving that nothing is duplicated.

The helpers take a plain Activity and use only findViewById, texts and the tap call, which attach already makes with an Activity. The other screen calls stay in the test bodies, where they receive the same values as today. One assumption still has to be checked: the edit form probably labels its date rows "First day" and "Last day", just like the form for a new request. If it does not, the tap fails at once and the cause is plain.

@@ -4,7 +4,8 @@
  * every test gets its own started backend, an app from appAt for it, and a Screens helper. The
  * init block pauses the Choreographer and seeds the backend before any test body runs; @After
  * stops the backend. Every test logs in before it opens the list, and any data a test needs on the
- * first screen is added to the backend before that log-in.
+ * first screen is added to the backend before that log-in. The tests that edit or delete a stored
+ * request all start from the one that addStoredRequest adds.
  */
 package au.com.lordaro.torrinix.android.leave
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,9 +120,8 @@
         leave.tap(form, "Last day")
         leave.pickDate(form, monday.plusDays(1))
         waitFor { form.texts().contains("15.2 hours") }  // two working days of 7.6 hours
-        // The form's only EditText is its notes field, which the backend has to receive as
-        // "Beach".
-        form.findViewById<RecyclerView>(R.id.recycler_view)!!.allViews().filterIsInstance<EditText>().single().setText("Beach")
+        // The backend has to receive the notes as "Beach".
+        typeNotes(form, "Beach")
         // The file's contents have no meaning here; they are only compared byte for byte once the
         // request is saved.
         val file = File(app.cacheDir, "certificate.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 1, 2, 3)) }
@@ -148,6 +149,38 @@
     }
 
     @Test
+    fun aRefusedRequestIsSentOnceItIsCorrected() {
+        app.logIn(EMPLOYEE_USERNAME)
+        val form = leave.openAdd(leave.openList())
+
+        // Refused first: no category, and a range that runs backwards.
+        leave.tap(form, "Last day")
+        leave.pickDate(form, monday)
+        leave.tap(form, "First day")
+        leave.pickDate(form, monday.plusDays(2))
+        leave.submit(form)
+        waitFor { form.texts().contains("First day must be before last day") }
+
+        // The same form put right. The first day stays as it was picked before the refusal.
+        leave.chooseCategory(form, "Annual Leave")
+        leave.tap(form, "Last day")
+        leave.pickDate(form, monday.plusDays(3))
+        waitFor { form.texts().contains("15.2 hours") }
+        leave.submit(form)
+        leave.backToList(form)
+
+        // Only the corrected request was posted.
+        assertEquals(1, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/leave"))
+        val saved = backend.leaveRequestsOf(EMPLOYEE_ID).single()
+        assertEquals("${monday.plusDays(2)}T00:00:00", saved.fromDate)
+        assertEquals("${monday.plusDays(3)}T00:00:00", saved.toDate)
+        assertEquals(7L, saved.categoryId)
+        assertEquals(15.2f, saved.totalHours)
+        // No file was attached, so none is saved.
+        assertNull(saved.attachment)
+    }
+
+    @Test
     fun noCategoryOrALastDayBeforeTheFirstIsRefusedWithTheAppsMessage() {
         app.logIn(EMPLOYEE_USERNAME)
         val form = leave.openAdd(leave.openList())
@@ -174,10 +207,8 @@
     }
 
     @Test
-    fun editingPostsTheChangeAndCancellingTheDelete() {
-        // One day, 7.6 hours, with notes, so the edit form has something to load and change.
-        backend.addLeaveRequest(PayrollBackend.LeaveRequest(1, EMPLOYEE_ID, "${monday}T00:00:00", "${monday}T00:00:00", 7,
-            "Annual Leave", 7.6f, "Pending", notes = "Beach"))
+    fun editingTheNotesPostsThemAndLeavesTheRestAlone() {
+        addStoredRequest()
         app.logIn(EMPLOYEE_USERNAME)
         val list = leave.openList()
 
@@ -186,25 +217,84 @@
         val edit = leave.openForm(list)
         // The stored notes appearing means the form has loaded the request.
         waitFor { edit.texts().contains("Beach") }
-        edit.findViewById<RecyclerView>(R.id.recycler_view)!!.allViews().filterIsInstance<EditText>().single().setText("Beach, then the river")
+        typeNotes(edit, "Beach, then the river")
         leave.submit(edit)
         leave.backToList(edit)
         // An edit is a POST to the request's own id, 1, and it is sent exactly once.
         assertEquals(1, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/leave/1"))
-        assertEquals("Beach, then the river", backend.leaveRequestsOf(EMPLOYEE_ID).single().notes)
-        // Changing only the notes leaves the hours as they were.
-        assertEquals(7.6f, backend.leaveRequestsOf(EMPLOYEE_ID).single().totalHours)
-
-        // The same row again, this time to cancel the request.
+        val saved = backend.leaveRequestsOf(EMPLOYEE_ID).single()
+        assertEquals("Beach, then the river", saved.notes)
+        // Changing only the notes leaves every other value as it was stored.
+        assertEquals("${monday}T00:00:00", saved.fromDate)
+        assertEquals("${monday}T00:00:00", saved.toDate)
+        assertEquals(7L, saved.categoryId)
+        assertEquals(7.6f, saved.totalHours)
+        assertEquals("Pending", saved.status)
+
+        // The same row again: the form now loads the changed notes.
+        leave.tap(list, "Pending")
+        val reopened = leave.openForm(list)
+        waitFor { reopened.texts().contains("Beach, then the river") }
+    }
+
+    @Test
+    fun movingTheLastDayOfAStoredRequestSavesTheNewRangeAndHours() {
+        addStoredRequest()
+        app.logIn(EMPLOYEE_USERNAME)
+        val list = leave.openList()
+        leave.tap(list, "Pending")
+        val edit = leave.openForm(list)
+        waitFor { edit.texts().contains("Beach") }
+
+        leave.tap(edit, "Last day")
+        leave.pickDate(edit, monday.plusDays(1))
+        // The estimate follows the new range, from one working day to two.
+        waitFor { edit.texts().contains("15.2 hours") }
+        leave.submit(edit)
+        leave.backToList(edit)
+
+        assertEquals(1, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/leave/1"))
+        val saved = backend.leaveRequestsOf(EMPLOYEE_ID).single()
+        assertEquals("${monday}T00:00:00", saved.fromDate)
+        assertEquals("${monday.plusDays(1)}T00:00:00", saved.toDate)
+        assertEquals(15.2f, saved.totalHours)
+        // What was not touched is saved as it was loaded.
+        assertEquals(7L, saved.categoryId)
+        assertEquals("Beach", saved.notes)
+    }
+
+    @Test
+    fun anEditThatInvertsTheRangeIsRefusedAndSavesNothing() {
+        addStoredRequest()
+        app.logIn(EMPLOYEE_USERNAME)
+        val list = leave.openList()
+        leave.tap(list, "Pending")
+        val edit = leave.openForm(list)
+        waitFor { edit.texts().contains("Beach") }
+
+        // The last day stays on the Monday, so a first day on the Wednesday is after it.
+        leave.tap(edit, "First day")
+        leave.pickDate(edit, monday.plusDays(2))
+        leave.submit(edit)
+
+        waitFor { edit.texts().contains("First day must be before last day") }
+        assertFalse(edit.isFinishing)
+        assertEquals(0, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/leave/1"))
+        val stored = backend.leaveRequestsOf(EMPLOYEE_ID).single()
+        assertEquals("${monday}T00:00:00", stored.fromDate)
+        assertEquals(7.6f, stored.totalHours)
+    }
+
+    @Test
+    fun confirmingTheDeleteCancelsTheStoredRequest() {
+        addStoredRequest()
+        app.logIn(EMPLOYEE_USERNAME)
+        val list = leave.openList()
+
         leave.tap(list, "Pending")
         val cancel = leave.openForm(list)
-        leave.tap(cancel, "Delete leave")
-        var confirm: AlertDialog? = null
-        // The confirmation is the newest AlertDialog still showing; also() keeps it in confirm
-        // when the wait ends.
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }.also { confirm = it } != null }
         // Confirming sends the cancellation; backToList then waits for the form to close.
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         leave.backToList(cancel)
         // Cancelling keeps the request and sets its status to "Cancelled".
         assertEquals("Cancelled", backend.leaveRequestsOf(EMPLOYEE_ID).single().status)
@@ -212,7 +302,55 @@
         waitFor { !list.texts().contains("Pending") }
     }
 
+    @Test
+    fun backingOutOfTheDeleteKeepsTheStoredRequestAndItsForm() {
+        addStoredRequest()
+        app.logIn(EMPLOYEE_USERNAME)
+        val list = leave.openList()
+        leave.tap(list, "Pending")
+        val form = leave.openForm(list)
+        waitFor { form.texts().contains("Beach") }
+
+        // cancel() is what the back button does to the dialog.
+        askToDelete(form).cancel()
+        screens.idle()
+        assertFalse(form.isFinishing)
+        assertEquals("Pending", backend.leaveRequestsOf(EMPLOYEE_ID).single().status)
+
+        // The form still saves a change, and the request is still not cancelled after that.
+        typeNotes(form, "Beach, then the river")
+        leave.submit(form)
+        leave.backToList(form)
+        val saved = backend.leaveRequestsOf(EMPLOYEE_ID).single()
+        assertEquals("Beach, then the river", saved.notes)
+        assertEquals("Pending", saved.status)
+    }
+
     // ---- helpers ----
+
+    /**
+     * Adds request 1: the Monday only, 7.6 hours of "Annual Leave", "Pending", with the notes
+     * "Beach", so the edit form has something to load and change. Call it before the log-in.
+     */
+    private fun addStoredRequest() {
+        backend.addLeaveRequest(PayrollBackend.LeaveRequest(1, EMPLOYEE_ID, "${monday}T00:00:00", "${monday}T00:00:00", 7,
+            "Annual Leave", 7.6f, "Pending", notes = "Beach"))
+    }
+
+    /** Replaces the text of the notes field, which is the form's only EditText. */
+    private fun typeNotes(form: Activity, notes: String) {
+        form.findViewById<RecyclerView>(R.id.recycler_view)!!.allViews().filterIsInstance<EditText>().single().setText(notes)
+    }
+
+    /** Taps "Delete leave" and returns the confirmation once it shows, not yet answered. */
+    private fun askToDelete(form: Activity): AlertDialog {
+        leave.tap(form, "Delete leave")
+        var confirm: AlertDialog? = null
+        // The confirmation is the newest AlertDialog still showing; also() keeps it in confirm
+        // when the wait ends.
+        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }.also { confirm = it } != null }
+        return confirm!!
+    }
 
     /** Add attachment, Documents, then [file] handed back by the document picker. */
     private fun attach(activity: Activity, file: File) {
